When a logged-out user taps the drug or imaging category in the home search, a dialog offers to log in. Once they have logged in and come back to the search screen, nothing happens: the search they asked for is forgotten and they must tap the same category again. The screen should carry on with that interrupted search by itself, using the category and keyword from the original tap, exactly once, even if Android recreated the screen meanwhile. Users who stay logged out should see no extra dialogs or navigation, and a later category tap should replace the waiting search.

The drug and imaging branches share one shape. If LoginPrefs.isLoggedIn() is true they build a route and navigate, and otherwise they call AppUtils.showConfirmDialog with the login question and stop. Nothing in the logged-out branch records which category was tapped or for what keyword, so once the dialog is up the request exists only in the user's head.

The comment above the drug check describes the current consolation: the check runs on every tap, so someone who logs in and returns can use the same keyword without retyping. That is true, but it still takes a second tap. The user has just answered a question that was asked precisely because they wanted this search, and coming back to an unchanged form looks as if the login did not work.

Take the keyword abc, typed with a space on each side, and a tap on the drug category while logged out. Today searchs reads the field, trims it to abc, and shows the dialog. After a login and a return, the screen sits idle. Only another tap opens /app/medresult with type 1 and key abc. With the new behaviour the logged-out tap stores R.id.tv_yaopin and abc, and the return opens that same route with those same extras without a further tap.

The natural moment to continue is onResume. I would prefer a result from the login screen, but the dialog is opened through a helper that takes only the activity and a message, so this screen has no say in how login is started and no callback when it ends. onResume needs no cooperation from either side: when the screen is in front again, it asks whether something is waiting and whether the user is now logged in. This assumes that login probably returns to this screen and stores its state before closing. That should be checked on a device, because a login flow that clears the back stack would leave nothing to resume.

I keep the login decision where it is. The resumed search goes through searchs again, so it meets the same isLoggedIn() condition as a fresh tap, and no second route to the result pages appears. For that, searchs has to accept the keyword as an argument instead of reading the field itself. The trim moves to onClick, so the emptiness check still sees trimmed text, and input of only spaces still counts as empty. The method is private, so its changed signature concerns nobody outside the class.

Passing the stored keyword also settles what happens if the field changes in between. Someone can dismiss the dialog and start editing before leaving the screen. Reading the field on return would search for a half-typed word, or hit the empty case and show the prompt toast out of nowhere. The keyword from the tap is the one the user actually submitted.

The waiting search must fire only once. onResume copies the two values into locals and clears the fields before anything is started, so returning from the result page finds View.NO_ID and does nothing. Without that order, pressing back on the results would open them again each time, and the user could never get back to the search form.

If the user is still logged out on resume, I leave the waiting search in place and return quietly. Clearing it at that point looks tidier, but sending the app to the background while the dialog is open and then coming back would also drop the request, and a login made from that same dialog would then continue nothing. Calling searchs regardless would be worse, since its logged-out branch would show the dialog on every return. Checking the login state in onResume first avoids both.

What ends a waiting search without running it is another category tap. The default branch of onClick clears it before calling searchs, so a user who declines the dialog and picks another category is never thrown back to the abandoned one. A logged-out tap on imaging after one on drugs simply leaves imaging waiting. The cost of keeping the request until then is small: someone who declines, logs in by some unrelated path and returns here will see the old search open, which is still something they asked for.

Recreation matters because the login screen sits on top of this one, and Android may destroy it in the meantime, through a rotation or low memory. Plain fields would then be lost, so I save the id and the keyword in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. A view id is an acceptable thing to keep there, since the framework keys its own saved view state by the same ids. Both values are written together or not at all, so a restored id never arrives without its keyword.

There is one timing trap in the recreated case. During the first onResume of a new activity its views are not attached to a window yet, and searchs hides the keyboard using the search field's window token. Posting the call on et_search delays it until the field is attached, so the token is there. I use an anonymous Runnable with final locals, which fits whatever Java level the project builds with.

The two logged-out branches now need to do the same two things, remember and ask, so I put them in one small method that keeps the dialog text as it stands. The remark about the login check is reworded too, because it now also covers the repeated attempt. The program launches this activity with a bare Intent, and that keeps working: nothing is waiting at first, so onResume returns before it even consults the login state.

A test should tap the drug category with abc while logged out, resume while still logged out and expect no navigation, then log in, resume again and expect /app/medresult with type 1 and key abc exactly once. A further resume should start nothing. The imaging case deserves the same check against /app/yxsearch with key abc. I would add one case that recreates the activity from saved state before the login is seen, and one where a different category is tapped in between and the earlier request must not come back.

@@ -8,6 +8,7 @@
 package cn.dorvoria.Treatment3D.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,20 @@
      * Shared by every category, so switching categories reuses the same typed text.
      */
     private EditText et_search;
+
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * Category view id of a search that was stopped by the login dialog; View.NO_ID when no
+     * search is waiting.
+     */
+    private int pendingResId = View.NO_ID;
+
+    /**
+     * Keyword of the waiting search, as it was when the category was tapped.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,46 @@
 
     }
 
+    /**
+     * Continues a search that was waiting for login. While the user is still logged out it keeps
+     * waiting, so coming back without logging in shows nothing new.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingResId == View.NO_ID || !LoginPrefs.isLoggedIn()){
+            return;
+        }
+        final int resId = pendingResId;
+        final String keyword = pendingKeyword;
+        // Cleared first, so returning from the result page does not open it again.
+        clearPendingSearch();
+        // Posted because searchs needs the window token of et_search, which a recreated screen
+        // does not have yet during its first onResume.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                searchs(resId, keyword);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResId != View.NO_ID){
+            outState.putInt(STATE_PENDING_CATEGORY, pendingResId);
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResId = savedInstanceState.getInt(STATE_PENDING_CATEGORY, View.NO_ID);
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -67,17 +122,32 @@
                 finish();
                 break;
             default:
-                searchs(v.getId());
+                // A new tap replaces any search still waiting for login.
+                clearPendingSearch();
+                searchs(v.getId(), et_search.getText().toString().trim());
                 break;
         }
     }
 
+    private void clearPendingSearch(){
+        pendingResId = View.NO_ID;
+        pendingKeyword = null;
+    }
+
+    /**
+     * Remembers the search so that onResume can continue it, then asks the user to log in.
+     */
+    private void askLogin(int resId, String et_keyword){
+        pendingResId = resId;
+        pendingKeyword = et_keyword;
+        AppUtils.showConfirmDialog(this, "登录后可查看,是否去登录?");
+    }
+
     /**
      * Takes the id of the tapped category view and chooses the destination route from it; an id
-     * with no case hides the keyboard and does nothing else.
-     */
-    private void searchs(int resId){
-        String et_keyword = et_search.getText().toString().trim();
+     * with no case hides the keyboard and does nothing else. The keyword must already be trimmed.
+     */
+    private void searchs(int resId, String et_keyword){
         // The check runs on the trimmed text, so input of only spaces counts as empty and only
         // shows the prompt toast.
         if (et_keyword.isEmpty()){
@@ -107,15 +177,15 @@
                             .navigation();
                     break;
                 case R.id.tv_yaopin://药品
-                    // The login check runs on every tap, so logging in elsewhere and returning
-                    // lets the same keyword go through without retyping.
+                    // The login check runs on every attempt, so a search continued after login
+                    // passes the same check as a fresh tap.
                     if (LoginPrefs.isLoggedIn()){
                         ARouter.getInstance().build("/app/medresult")
                                 .withString("type", "1")
                                 .withString("key", et_keyword)
                                 .navigation();
                     }else {
-                        AppUtils.showConfirmDialog(this, "登录后可查看,是否去登录?");
+                        askLogin(resId, et_keyword);
                     }
                     break;
                 case R.id.tv_yingxiang://影像
@@ -124,7 +194,7 @@
                                 .withString("key", et_keyword)
                                 .navigation();
                     }else {
-                        AppUtils.showConfirmDialog(this, "登录后可查看,是否去登录?");
+                        askLogin(resId, et_keyword);
                     }
                     break;
                 case R.id.tv_zhinan://指南
